PreInstallationStepJsonAdapter treats a key that is missing and a key that is null very differently. A missing title, body, imageLocation, linkInfo or webViewItem falls back to the default that PreInstallationStep declares, but an explicit null for any of them makes the whole parse fail. One empty field in the content therefore costs us an otherwise usable step.

Reading should treat an explicit null like a missing key, for all five fields, so the declared default applies. If a key is repeated, its last occurrence should decide, even when that is null. Malformed values must still fail, and the JSON we write must not change.

The reader already has a notion of a field without a value, but it only recognises one form of it. When a key never appears, its bit in mask stays set and the declared default is used. When the key appears with null, the branch for that key throws JsonUtil.unexpectedNull, and fromJson ends there. Both inputs say that there is no value, yet one gives a complete step and the other gives an exception.

The cause is that presence is recorded per key and not per value. Each of the five branches converts the value, rejects null with an elvis throw, and then clears a bit to say that the key was read. Because null is rejected before the bit is cleared, there is no path on which a key is read but its parameter still takes the default. The reflective constructor already supports that case, since a set bit is all it needs.

The smallest fix would be to drop the throws and clear each bit only when the converted value is non-null. That is not quite enough, because a repeated key could then leave a bit cleared by an earlier value while the local has become null. Each branch would also have to set the bit again on null. Five branches would then each maintain two pieces of state that must agree, and a mistake in one of them would pass null to a parameter that the mask declares as supplied.

I prefer to let the locals carry the information alone. Each of them starts as null, and each branch simply assigns what its adapter returns. After the loop, a null local means that the field has no value, whether the key was absent or its last occurrence was null. The mask can then be computed once, from the final state of the locals, just before it is needed. No combination of keys can make the two disagree.

Another option is to check the next token for null in each branch and skip it. This would leave an earlier value of a repeated key in place, so a later null would be silently ignored. It would also repeat work that the adapters do already: the present elvis expressions are only useful if fromJson on an adapter can return null. I therefore rely on the same return value, and only its meaning changes.

Take an object whose title, body, imageLocation and linkInfo have values and whose webViewItem is null. Under the present lines the first four branches clear bits 0 to 3, so mask goes from -1 to -16. The branch for webViewItem then throws, and nothing is returned. Under the new lines webViewItem stays null, the direct constructor call is skipped, and clearing the bits of the four other fields gives -16 again. Bit 4 is still set, so the constructor uses the default for webViewItem only. This is the same mask that the object gives today when webViewItem is left out.

A repeated key is the less obvious case. With title given first as "A" and then as null, the present code stores "A", clears bit 0, and throws on the second occurrence. In the new code the second assignment replaces "A" with null, so bit 0 stays set and title takes its default. If the other four fields have values, the mask is -31. In the opposite order, null followed by "A", the step gets "A". This keeps the existing rule that a repeated key overwrites the earlier value and extends it to null.

The direct constructor call needs a new condition, because mask no longer exists during the loop. Comparing all five locals with null says exactly what the call requires, and it is easier to verify than the comparison with -32. It also lets the compiler smart cast the locals, which are plain local variables that no lambda captures. The five casts and the suppression of the unchecked cast warning can go. A step with five values still takes this path and never reaches the reflective constructor.

The hexadecimal masks deserve names once they stand together. Today each is written inside its own branch with a comment that says which bit it clears. I want one private constant per constructor parameter, defined as 1 shifted by the position of that parameter. This also separates two orders that the present comment on options ties together: the key order fixes the indexes for the when branches, while the mask bits follow the constructor parameters. Reordering the keys no longer affects the mask, so that comment has to say so.

The tolerance covers null and nothing else. If an adapter throws for a malformed value, for example a string where linkInfo expects an object, the exception still propagates, because none of the branches catches anything. The one related case is an adapter that returns null for a token that is not null. A custom adapter for WebViewItemEnum could do this for a screen it does not know. Today that result throws as well, and afterwards it selects the default, which fits the same rule.

Callers will notice one difference in errors. Code that catches JsonDataException to detect a null in one of these fields will no longer get it, and it receives a step with the declared default instead. That is the purpose of the change, so I want it stated in the documentation of fromJson rather than left to be discovered. Since toJson writes all five keys, a step read with a null field is probably written back with the default in its place, exactly as already happens for a missing key.

One assumption should be checked in PreInstallationStep itself. The approach needs a declared default for each of the five parameters, because a set bit has no effect on a parameter without one. The present code makes the same assumption for missing keys, as it performs no check for required fields, so probably all five have defaults. If one did not, a null would fail in the constructor just as its absence does now.

The other parts that must follow are small. JsonUtil is used only for the null errors, so its import would be left unused and should be removed, which also ends the reliance on a Moshi internal class here. The description at the top of the file says that the bit mask records which keys appeared, and that becomes false. The comment in the title branch says that null throws, so it has to describe the new rule as well.

Tests should compare null with absence directly. For each of the five fields, reading an object with that field set to null should give the same property values as reading it with the key left out. An object with all five set to null should give the same values as an empty object. I would also pin down the repeated title in both orders, an object with five ordinary values, and a malformed linkInfo that must still fail. The per-field cases matter most, because a wrong bit constant would only show for its own parameter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PreInstallationStep as a JSON object with the keys title, body, imageLocation,
  * linkInfo and webViewItem. It hands the strings, the LinkInfo and the WebViewItemEnum to adapters
- * taken from the Moshi instance. fromJson records in a bit mask which keys appeared. When all five
- * appear it calls the constructor directly; otherwise it calls the Kotlin default-argument
- * constructor, found by reflection once and cached, so absent fields take their declared defaults.
+ * taken from the Moshi instance. fromJson treats an explicit JSON null like an absent key. When all
+ * five fields have a value it calls the constructor directly; otherwise it builds a bit mask of the
+ * fields without one and calls the Kotlin default-argument constructor, found by reflection once
+ * and cached, so absent and null fields take their declared defaults.
  * toJson writes all five keys in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
@@ -14,13 +15,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.DefaultConstructorMarker
-import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
 
 class PreInstallationStepJsonAdapter(moshi: Moshi) : JsonAdapter<PreInstallationStep>() {
     /**
      * Key order here fixes the indexes selectName returns, title 0 through webViewItem 4, and the
-     * when branches and mask bits depend on those indexes, so reordering means changing both.
+     * when branches depend on those indexes, so reordering means changing them too. The mask bits
+     * follow the constructor parameters instead and do not depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title", "body", "imageLocation", "linkInfo", "webViewItem"
@@ -41,6 +42,13 @@
     @Volatile
     private var constructorRef: Constructor<PreInstallationStep>? = null
 
+    /**
+     * Reads one step. A field whose key is absent and a field whose value is an explicit JSON null
+     * are handled alike: both take the default that PreInstallationStep declares.
+     *
+     * When a key is repeated, its last occurrence decides, even if that occurrence is null. A value
+     * that its adapter cannot read still makes the whole step fail.
+     */
     override fun fromJson(reader: JsonReader): PreInstallationStep {
         reader.beginObject()
 
@@ -50,10 +58,8 @@
         var linkInfo: LinkInfo? = null
         var webViewItem: WebViewItemEnum? = null
 
-        // Starts with all 32 bits set, and each field read clears its own bit, title bit 0 through
-        // webViewItem bit 4, so a bit still set marks a field absent from the JSON.
-        var mask = -1
-
+        // After the loop, a local that is null marks a field without a value: its key was absent,
+        // or the last occurrence of its key was null.
         @Suppress("LoopWithTooManyJumpStatements")
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,64 +72,61 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null throws instead of counting as absent; a repeated key
-                    // overwrites the earlier value and clears the same bit again.
+                    // An explicit JSON null is stored as null and so counts as absent; a repeated
+                    // key overwrites the earlier value, also when the later value is null. The same
+                    // holds for the branches below.
                     title = stringAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull("title", "title", reader)
-
-                    // Force bit zero to 0
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     body = stringAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull("body", "body", reader)
-
-                    // Force bit one to 0
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
                     imageLocation = stringAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull("imageLocation", "imageLocation",
-                                    reader)
-
-                    // Force bit two to 0
-                    mask = mask and 0xfffffffb.toInt()
                 }
 
                 3 -> {
                     linkInfo = linkInfoAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull("linkInfo", "linkInfo", reader)
-
-                    // Force bit three to 0
-                    mask = mask and 0xfffffff7.toInt()
                 }
 
                 4 -> {
                     webViewItem = webViewItemEnumAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull("webViewItem", "webViewItem", reader)
-
-                    // Force bit four to 0
-                    mask = mask and 0xffffffef.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // All parameters present
-        if (mask == -32) {
-            // With the five low bits cleared, -1 becomes -32 (binary ...11100000), and every local
-            // was assigned a non-null value, so these casts succeed.
-            @Suppress("UNCHECKED_CAST")
-            return PreInstallationStep(title as String, body as String, imageLocation as String,
-                    linkInfo as LinkInfo, webViewItem as WebViewItemEnum)
-        }
-
-        // Some parameters absent, perform reflection constructor invocation to apply defaults
+        // All parameters have a value, so no default is needed
+        if (title != null && body != null && imageLocation != null && linkInfo != null &&
+                webViewItem != null) {
+            return PreInstallationStep(title, body, imageLocation, linkInfo, webViewItem)
+        }
+
+        // Starts with all 32 bits set, and each field with a value clears its own bit, so a bit
+        // still set makes the constructor use the declared default for that parameter.
+        var mask = -1
+        if (title != null) {
+            mask = mask and TITLE_DEFAULT_BIT.inv()
+        }
+        if (body != null) {
+            mask = mask and BODY_DEFAULT_BIT.inv()
+        }
+        if (imageLocation != null) {
+            mask = mask and IMAGE_LOCATION_DEFAULT_BIT.inv()
+        }
+        if (linkInfo != null) {
+            mask = mask and LINK_INFO_DEFAULT_BIT.inv()
+        }
+        if (webViewItem != null) {
+            mask = mask and WEB_VIEW_ITEM_DEFAULT_BIT.inv()
+        }
+
+        // Some parameters absent or null, perform reflection constructor invocation to apply
+        // defaults
         var localConstructor = this.constructorRef
-        // Example: JSON without webViewItem leaves bit 4 set, so mask is -32 + 16 = -16, and the
-        // constructor below uses the default only for webViewItem.
+        // Example: JSON in which only webViewItem is absent or null leaves bit 4 set, so mask is
+        // -32 + 16 = -16, and the constructor below uses the default only for webViewItem.
         if (localConstructor == null) {
             // Matches the Kotlin default-argument constructor: the five properties, then the int
             // mask, then a DefaultConstructorMarker that is passed as null.
@@ -184,4 +187,16 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("PreInstallationStep").append(')')
     }
+
+    private companion object {
+        /**
+         * Bits of the mask that the Kotlin default-argument constructor takes. Their positions
+         * follow the order of the constructor parameters, and a set bit selects the default.
+         */
+        private const val TITLE_DEFAULT_BIT = 1 shl 0
+        private const val BODY_DEFAULT_BIT = 1 shl 1
+        private const val IMAGE_LOCATION_DEFAULT_BIT = 1 shl 2
+        private const val LINK_INFO_DEFAULT_BIT = 1 shl 3
+        private const val WEB_VIEW_ITEM_DEFAULT_BIT = 1 shl 4
+    }
 }
